Copiable and shareable rows in dialogs only ever hand over the item's plain value. A spannable row that carries just its styled text therefore shows the copy or share icon, yet a tap does nothing, and the user gets no hint why. A row whose value is missing or empty offers the same icon with nothing behind it.

Tapping such a spannable row should copy or share the text it shows, without styling. A plain value, where there is one, must still take precedence. Rows with no text to give should show no icon and not react to taps.

The row treats display and tap differently. For display, a spannable item puts spannableValue into valueView and any other item puts value there. For the tap, the listener reads item.value alone and returns early when it is null; the comment above it says outright that spannableValue is never used. The icon depends on neither text: it is added whenever isCopiable or isShareable is set. So an item that is spannable, copiable and has only spannableValue gets a visible amount, a copy icon beside it, and a tap that falls straight out of the listener.

Take an item with isSpannable and isCopiable set, value null and spannableValue reading "1,250,000". Today the row shows that text and the icon, and the tap ends at the early return, so the clipboard is untouched. With the new lines handoverText finds no value, sees that the row is spannable and returns the string "1,250,000", which the listener then carries into the copy branch. If the same item also has value "1250000", both the present and the new lines hand over "1250000".

That second case is why I don't simply read valueView.text on tap, tempting as it is. It would always match what the user sees, but it would change the result for spannable items that carry both forms, where the plain value is probably there so that something unformatted can be pasted elsewhere. It would also tie the action to a public view that a host may alter. Value first, styled text only as a fallback, repairs the broken rows and leaves the working ones alone.

The fallback applies only when isSpannable is set. A non-spannable row shows value, so if it happened to have a leftover spannableValue, copying that would give the user text that is nowhere on screen. In the fallback I call toString on the styled text, because the target is plain text in either case and the spans mean nothing to a receiver. The property is typed as CharSequence, which both the clipboard and the share extra accept.

Empty strings need a decision. An empty value passes the present null check, so a copiable item with value "" goes on into the copy branch with nothing in it. For a spannable item that is the same defect in another guise: the row shows styled text and the tap takes the empty string. I therefore treat empty like null, both for value and for the styled text. Whitespace I leave as it is, since it is still text that someone chose to put there.

Once there is one answer to what the row can give, the icon should follow it too. A copiable or shareable item for which handoverText is null now gets neither icon nor listener, which is better than a control that does nothing. This is the one visible difference for plain rows: those with a null or empty value lose their icon, and the texts get the width it took. The precedence of copy over share when both flags are set is unaffected.

I keep handoverText as a getter, and the listener still asks for it on each tap with the same early return. The present listener reads the item at tap time, and whether DialogItem can change after construction still has to be checked; reading late keeps that property either way. The picker and the details dialog both build rows through this constructor and configure them with apply, and the constructor and the two public views keep their signatures, so those calls compile as before. The comments that describe the tap as using only value have to change with the behaviour.

A test should pin the spannable item without a value, checking that the clipboard receives the unstyled string, and the same item with a value, checking that the value wins. It should repeat the first case for a shareable item by looking at the extra text. Then come the empty cases: a copiable item with null and with "" should have no icon child and no click listener, and a non-spannable item with a stray spannableValue should behave just like them.

@@ -1,7 +1,7 @@
 /*
  * Builds a row view from a DialogItem once, in init: an optional icon, the title and the value,
- * then an optional copy or share icon. The row is laid out right to left, so the first child added
- * sits on the right. titleView and valueView are public so a host can recolour them after
+ * then a copy or share icon if the item asks for one and has text to hand over. The row is laid out
+ * right to left, so the first child added sits on the right. titleView and valueView are public so a host can recolour them after
  * construction, as the details dialog does in dark mode. A stacked row puts the title above the
  * value in one column; any other row splits the width between title and value.
  */
@@ -28,12 +28,25 @@
 /**
  * A DialogItem as a row, right to left: icon, title, then the value at the end. With stacked, the
  * value goes under the title (pickers). Copiable rows copy the value when tapped, shareable rows
- * share it.
+ * share it; a spannable row without a plain value hands over the text it shows. A row with no text
+ * to hand over has no icon and ignores taps.
  */
 class DialogItemRow(context: Context, val item: DialogItem, stacked: Boolean = false) : LinearLayout(context) {
 
     val titleView = TextView(context)
     val valueView = TextView(context)
+
+    // What a tap on a copiable or shareable row hands over. A plain value comes first, so a
+    // spannable row can show a styled form and still give out the plain one. Without it, a
+    // spannable row gives the text of spannableValue, stripped of its spans. Null when there is
+    // nothing to hand over; an empty text counts as nothing.
+    private val handoverText: CharSequence?
+        get() {
+            val value = item.value
+            if (!value.isNullOrEmpty()) return value
+            if (!item.isSpannable) return null
+            return item.spannableValue?.toString()?.takeIf { it.isNotEmpty() }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -52,8 +65,9 @@
         titleView.typeface = FontUtils.getTypeface(context)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.list_item_subtitle))
-        // A spannable row shows spannableValue at 16sp in R.color.colorPrimary; any other row
-        // shows value at 14sp in R.color.list_item_title.
+        // A spannable row shows spannableValue at 16sp in R.color.colorPrimary, and its value, if
+        // given, is only what a tap hands over; any other row shows value at 14sp in
+        // R.color.list_item_title.
         valueView.text = if (item.isSpannable) item.spannableValue else item.value
         valueView.typeface = if (item.font != 0) FontUtils.getTypeface(context, item.font) else FontUtils.getTypeface(context)
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.isSpannable) 16f else 14f)
@@ -71,15 +85,17 @@
             valueView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             addView(valueView, LayoutParams(0, WRAP_CONTENT, 1f))
         }
-        // When both flags are set, copy wins: the row shows the copy icon and a tap copies.
-        if (item.isCopiable || item.isShareable) {
+        // When both flags are set, copy wins: the row shows the copy icon and a tap copies. With
+        // no text to hand over, the icon would promise an action that does nothing, so the row
+        // gets neither icon nor listener.
+        if ((item.isCopiable || item.isShareable) && handoverText != null) {
             addView(ImageView(context).apply {
                 setImageResource(if (item.isCopiable) R.drawable.ic_dialog_item_copy else R.drawable.ic_dialog_item_share)
             }, LayoutParams(20.dp, 20.dp).apply { marginStart = 8.dp })
             setOnClickListener {
-                // The tap uses item.value, never spannableValue; a null value makes the tap do
-                // nothing.
-                val value = item.value ?: return@setOnClickListener
+                // The text is read from the item at the time of the tap; if it has gone by then,
+                // the tap does nothing.
+                val value = handoverText ?: return@setOnClickListener
                 if (item.isCopiable) {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The item's title becomes the clip's label.
